The "Register an account?" and "Forget password?" links on the login screen are built by two near-identical runs of styling code: italic typeface, text size, color pair, a full-length underline and centered gravity. Any tweak to link styling has to be made twice and can drift. The two links should share one definition of their look, and their appearance and behaviour should stay exactly as they are.

Today the links are built one after the other in addView. Each creates a TextView and sets its id, and each applies Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). Each sets a text size from DisplayUtils.pixelsToDp((int) (height_login_btn / 2.2f)) and calls DisplayUtils.setTextColorListForView with COLOR_USER and BG_LOGIN. Each wraps its label in a SpannableString with an UnderlineSpan from 0 to the length, then centers it. Only the label and the id differ. Everything after that is specific to each link and must stay with it: the layout params with their BELOW rule and top margin, and the click listener, which calls the delegate for register and opens the reset-password page for the other link.

I will move the shared styling into a private helper on the class that takes the label, the id and an integer pixel text size, and returns the finished TextView. Each call site then shrinks to one creation line followed by its own layout params and listener. I could push the layout params into the helper as well, since they also differ only in the anchor id. But that would mean passing rlLayout, the anchor id and the margin into the helper. It would also hide the BELOW chain, which reads more clearly where every other view in addView sets its rules. Merging the two buttons or the two EditTexts in the same way is a separate step. The buttons differ in listeners and ids, and the fields differ in IME options, input types and icons, so folding them in would blur this change.

The text size is where I need care. Today both links pass an int, the truncated result of height_login_btn / 2.2f, into pixelsToDp. The buttons pass the untruncated float instead. To keep the same overload and the same truncation, the helper takes an int. The caller computes it once as linkTextSize with the same (int) cast, so both links still get the identical value. The helper reads context, COLOR_USER and BG_LOGIN, which are a field and constants, so it needs no extra arguments. The comments about the color pair and the underline span move into the helper with the code they describe.

For a button height of 50 px, the present code gives each link 50 / 2.2 = 22.7, truncated to 22, then passed to pixelsToDp. The new code computes linkTextSize = 22 once and passes 22 into pixelsToDp through the helper, so the result is the same. With a height of 44 the old path gives 20 for each link, and the new path gives linkTextSize = 20 for both. The ids, which ID_REGISTER and ID_FORGET_PASSWORD keep, still anchor lp9 and lp10 as before.

Nothing public changes. MainActivity builds the layout with an Activity and calls update(). Tests probably locate the layout by class. Neither touches these views directly. A check worth adding finds both link TextViews by id and asserts several things: italic style, an UnderlineSpan covering the whole text, centered gravity, and equal text sizes for the two links. The register tap should still reach the delegate, and the forget-password tap should still go through Tools.openWeb.

@@ -289,18 +289,10 @@
 			}
 		});
 
+		// Both links share one size, truncated from the button height: 50 / 2.2 = 22.7 gives 22.
+		int linkTextSize = (int) (height_login_btn / 2.2f);
 		// register text view
-		TextView register = new TextView(context);
-		register.setId(ID_REGISTER);
-		register.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-		register.setTextSize(DisplayUtils.pixelsToDp((int) (height_login_btn / 2.2f)));
-		// The links use COLOR_USER and BG_LOGIN as their color pair.
-		DisplayUtils.setTextColorListForView(register, COLOR_USER, BG_LOGIN);
-		SpannableString content = new SpannableString("Register an account?");
-		// The underline spans the whole text, from index 0 to its length.
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		register.setText(content);
-		register.setGravity(Gravity.CENTER);
+		TextView register = createLinkTextView("Register an account?", ID_REGISTER, linkTextSize);
 		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(-2, -2);
 		lp8.addRule(RelativeLayout.BELOW, ID_LOGIN_FACE);
 		lp8.topMargin = heightTitle * 2 / 3;
@@ -317,15 +309,7 @@
 		});
 
 		// forget password text view
-		TextView tvForgetPassword = new TextView(context);
-		tvForgetPassword.setId(ID_FORGET_PASSWORD);
-		tvForgetPassword.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-		tvForgetPassword.setTextSize(DisplayUtils.pixelsToDp((int) (height_login_btn / 2.2f)));
-		DisplayUtils.setTextColorListForView(tvForgetPassword, COLOR_USER, BG_LOGIN);
-		SpannableString content1 = new SpannableString("Forget password?");
-		content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-		tvForgetPassword.setText(content1);
-		tvForgetPassword.setGravity(Gravity.CENTER);
+		TextView tvForgetPassword = createLinkTextView("Forget password?", ID_FORGET_PASSWORD, linkTextSize);
 		RelativeLayout.LayoutParams lp9 = new RelativeLayout.LayoutParams(-2, -2);
 		lp9.addRule(RelativeLayout.BELOW, ID_REGISTER);
 		lp9.topMargin = heightTitle * 2 / 3;
@@ -356,6 +340,25 @@
 		// scrolls.
 		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
 		addView(scrollView, lp);
+	}
+
+	/**
+	 * Builds one of the underlined italic links below the login buttons; the caller adds layout
+	 * params and the click listener.
+	 */
+	private TextView createLinkTextView(String text, int id, int textSize) {
+		TextView link = new TextView(context);
+		link.setId(id);
+		link.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+		link.setTextSize(DisplayUtils.pixelsToDp(textSize));
+		// The links use COLOR_USER and BG_LOGIN as their color pair.
+		DisplayUtils.setTextColorListForView(link, COLOR_USER, BG_LOGIN);
+		SpannableString content = new SpannableString(text);
+		// The underline spans the whole text, from index 0 to its length.
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		link.setText(content);
+		link.setGravity(Gravity.CENTER);
+		return link;
 	}
 
 	/**
